The dark/light choice made with the theme switch is saved under "theme_dark", but nothing in the listener can read it back. When the activity starts again, the seven info cards probably show their layout colours until the user flips the switch. The switch and the stored preference can then disagree. I want one call the activity can make at startup that recolours the cards from the saved choice, exactly as the switch would. It should return that choice so the switch can be set to match. The saved key and value must stay as they are.

Today the listener does all of its theme work inside the mode 0 branch of onCheckedChanged. It casts the target to MainActivity and picks chip_text_selected_dark or chip_text_selected_light from isChecked. It then calls getResources().getColor on that resource seven times, once for each infoCard field, and writes the boolean under "theme_dark" with apply(). The preference is write-only from this class's point of view. There is no reader, and the recolouring logic is locked inside a method that needs a CompoundButton event to run. So any code that wants to restore the saved look has to copy those seven lines and the colour choice.

The restore path belongs next to the write path, because both must agree on the key and on which colour means dark. I will pull the recolouring into a private static helper that takes the activity and a dark flag. It resolves the colour once and sets it on all seven cards. Both the switch branch and a new public static restore method will call it. The restore method reads settingsPrefs.getBoolean with the same key, applies the colours and returns the boolean. The key goes into a private constant so that the writer and the reader cannot drift apart. The constant's value stays "theme_dark", so anything already saved on a device is read correctly.

One option the code suggests is to restore by calling onCheckedChanged on a mode 0 instance with the stored value. I reject it. It would write the same value straight back to preferences on every start and would need a fake buttonView. Another option is to have the activity call setChecked on its switch and let the listener fire. That works only if the listener is already registered, and it also rewrites the preference. A separate method that only reads and recolours avoids both problems. It returns the value, so the activity can set its switch to match. MainActivity registers the listener with new ThemeSwitchListener(this, 0). If it sets the switch after that registration, the listener fires once with the same value, and the only effects are a repeat of the same recolouring and a redundant write of an identical boolean.

For the default, I pick false when nothing is stored. That matches the unchecked, light side of the existing ternary, so a first launch looks like an untouched switch. For example, with "theme_dark" stored as true, the restore call resolves chip_text_selected_dark, sets it on infoCard1 through infoCard7 and returns true. With no value stored, it resolves chip_text_selected_light, sets that on all seven cards and returns false. Under the present lines neither case does anything at startup, because no code here reads the key.

The switch path must behave exactly as before. With isChecked true, the cards still get the dark resource and "theme_dark" is still written as true via apply(). The only difference is that the colour is resolved once instead of seven times, and the value is the same. The comment above the old ternary moves to the helper and speaks of a dark flag. The comment on the write gains its reason, which is that the value is read back at startup. The header comment gains a sentence about the restore entry point.

The Chip forwarding branch is untouched, and so are the target and mode fields and the constructor. The Chip stub still constructs the listener with mode 1 and gets the same forwarding. The restore method takes a MainActivity directly rather than a KeyEvent.Callback, so there is no cast to fail. Its only precondition is that settingsPrefs and the card fields are set. That is probably already true by the time the activity registers the switch listener, but the call site still has to be checked for that.

A test should pin down three things. A stored true yields the dark colour on every card and a true return. An empty store yields the light colour and false. The restore call leaves the preference unchanged. A further check should confirm that toggling the switch still stores the value under the unchanged "theme_dark" key.

@@ -2,7 +2,8 @@
  * One change listener with two behaviours fixed at construction by mode, with target cast to match
  * and throwing ClassCastException on a mismatch. Mode 0 recolours the activity's seven info cards
  * for dark or light and stores the choice. Any other mode forwards the event to a Chip's own
- * listener.
+ * listener. The stored choice can be put back on the cards at startup through applyStoredTheme,
+ * which reads the same preference the switch writes.
  */
 package app.weather;
 
@@ -21,6 +22,11 @@
      */
     public final int mode;
 
+    /**
+     * Preference key under which the dark theme choice is stored and read back.
+     */
+    private static final String KEY_THEME_DARK = "theme_dark";
+
     public ThemeSwitchListener(KeyEvent.Callback target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -31,20 +37,11 @@
         switch (this.mode) {
             case 0:
                 MainActivity activity = (MainActivity) target;
-                // Checked picks the dark colour resource and unchecked the light one, and the same
-                // colour goes to all seven cards.
-                int cardColor = isChecked ? R.color.chip_text_selected_dark : R.color.chip_text_selected_light;
-                activity.infoCard1.setCardBackgroundColor(activity.getResources().getColor(cardColor));
-                activity.infoCard2.setCardBackgroundColor(activity.getResources().getColor(cardColor));
-                activity.infoCard3.setCardBackgroundColor(activity.getResources().getColor(cardColor));
-                activity.infoCard4.setCardBackgroundColor(activity.getResources().getColor(cardColor));
-                activity.infoCard5.setCardBackgroundColor(activity.getResources().getColor(cardColor));
-                activity.infoCard6.setCardBackgroundColor(activity.getResources().getColor(cardColor));
-                activity.infoCard7.setCardBackgroundColor(activity.getResources().getColor(cardColor));
-                // Stores the choice under "theme_dark" for later reads. apply() returns at once
-                // and writes in the background.
+                recolourCards(activity, isChecked);
+                // Stores the choice under "theme_dark" so applyStoredTheme can restore it when the
+                // activity starts again. apply() returns at once and writes in the background.
                 SharedPreferences.Editor editor = activity.settingsPrefs.edit();
-                editor.putBoolean("theme_dark", isChecked);
+                editor.putBoolean(KEY_THEME_DARK, isChecked);
                 editor.apply();
                 break;
         default:
@@ -57,4 +54,29 @@
             break;
         }
     }
+
+    /**
+     * Recolours the activity's info cards from the stored "theme_dark" choice, light when nothing
+     * is stored yet, and returns that choice so the caller can set its switch to match. Nothing is
+     * written back to the preferences.
+     */
+    public static boolean applyStoredTheme(MainActivity activity) {
+        boolean dark = activity.settingsPrefs.getBoolean(KEY_THEME_DARK, false);
+        recolourCards(activity, dark);
+        return dark;
+    }
+
+    private static void recolourCards(MainActivity activity, boolean dark) {
+        // Dark picks the dark colour resource and light the light one, and the same colour goes
+        // to all seven cards.
+        int cardColor = activity.getResources().getColor(
+                dark ? R.color.chip_text_selected_dark : R.color.chip_text_selected_light);
+        activity.infoCard1.setCardBackgroundColor(cardColor);
+        activity.infoCard2.setCardBackgroundColor(cardColor);
+        activity.infoCard3.setCardBackgroundColor(cardColor);
+        activity.infoCard4.setCardBackgroundColor(cardColor);
+        activity.infoCard5.setCardBackgroundColor(cardColor);
+        activity.infoCard6.setCardBackgroundColor(cardColor);
+        activity.infoCard7.setCardBackgroundColor(cardColor);
+    }
 }
